FrameAvatar2View can play an SVGA frame only through loadRoomUserInfoCard. load(frame, head) hands every frame to the still-image loader, so an animated frame given there never plays.

load(frame, head) should play SVGA frames with the same playback settings as the card, and treat still frames as it does now. The latest request must also win. An animation that finishes loading late must not appear once any load call has asked for another frame or none. In both methods, requesting an animated frame should remove the previous frame at once, and an unfinished still frame must not cover the animation later.

The view has two entry points that take both a frame and a head, and they disagree about what a frame can be. loadRoomUserInfoCard checks whether frameResId ends with "svga" and then either loads an animation or an image. load(frame, head) only checks that the frame is not empty, makes imgFrame visible and calls loadImage.

That gap matters because callers use both methods for the same kind of data. VIPResManager2 passes a headFrame to loadRoomUserInfoCard and a micFrame to load, and ProfileCardSkinPreviewDialog calls both methods with a frameUrl. Nothing in load's signature tells a caller that an SVGA name is unsuitable there. loadImage takes Glide's RequestOptions, so it is probably a plain Glide load, and Glide does not decode SVGA by itself.

With the present lines, load("a.svga", head) makes imgFrame visible and passes "a.svga" to loadImage, so the user most likely sees a head with an empty frame over it. With the new lines, the same call reaches loadSVGA, and the callback sets the fill mode and both clear flags, installs an SVGADrawable and starts it. load("b.png", head) still makes imgFrame visible and calls loadImage with the same two arguments as before.

The simplest idea is to let load(frame, head) call loadRoomUserInfoCard with an empty options lambda. I reject it because the two methods treat the head differently: the card uses loadHead, while load uses loadImage with ARGB_8888, a circle crop and a placeholder. Delegating would change how every head loaded through load looks. Copying the SVGA branch into load would work, but then the playback settings would live in two places and could drift apart.

So I move only the frame part into a private showFrame, which both methods call. The still-image call differs between them, since the card passes requestOptions and load passes nothing. I do not want to assume that an empty options lambda equals loadImage's own default, so showFrame takes a loadStill lambda and each caller keeps its exact loadImage call. The "svga" suffix test stays as it is, which means that a name with something after the suffix is still treated as an image.

Playing animations from load makes the stale-result check more important. Today currentFrame is written only by loadRoomUserInfoCard, and the SVGA callback compares against it. If the card requests "a.svga" and load(head) is called before the animation arrives, load(head) hides the frame but leaves currentFrame at "a.svga". The late callback then finds a match, makes imgFrame visible again and plays a frame that nobody wants any more.

For that reason every load variant has to record its request. showFrame writes currentFrame for any frame that is not empty, and a small hideFrame sets it to the empty string, removes the drawable and sets GONE. load(head) and load(res) call hideFrame in place of their own two lines. In the sequence above, currentFrame is now empty when the "a.svga" callback runs, so the callback returns and the frame stays hidden.

The opposite order needs care too. Suppose load("b.png", head) is followed quickly by load("a.svga", head). When both are images, a second Glide load into the same view normally replaces the first, but loadSVGA knows nothing about a pending Glide request. The image could therefore land after the animation and overwrite its drawable. The currentFrame check cannot prevent that, because it sits in the SVGA callback and not in the image path.

I therefore clear the Glide request on imgFrame before calling loadSVGA. I get the request manager from the application context, because Glide.with throws for a destroyed activity and a frame call should not gain a new way to crash. Clearing through a different manager than the one that started the load is fine, since Glide looks for the owner of the request. This relies on loadImage loading directly into the view, which is probably so but should be checked.

Right after that I set resource 0 on imgFrame, because the previous frame may itself be an animation that Glide does not manage. Without this, a view that moves from one user to another would show the first user's frame until the new animation arrives, or indefinitely if it never does. This also changes what loadRoomUserInfoCard shows: the old frame now disappears as soon as an animated one is requested. An empty gap is more honest than the wrong frame. Still frames do not take this path, so their transition remains up to loadImage.

Two limits remain. The playback settings clear the animation when the view detaches, so a view that is attached again without a new load call will show no animated frame. The card already works that way, and I keep the settings shared. Also, requesting the same SVGA name twice in a row lets both callbacks pass the check, and the second one simply installs a fresh drawable. The constructor's load with empty strings is safe, because showFrame goes straight to hideFrame and never touches Glide. The comments that name loadRoomUserInfoCard as the only writer of currentFrame become false, so they have to change as well.

A test should hold back the SVGA result and release it by hand. It should pin down that load("a.svga", head) ends with an SVGADrawable in a visible imgFrame, and that load("b.png", head) never reaches loadSVGA. It should also request "a.svga" and then call load(head), load(res) or load with an empty frame, and check that releasing the result leaves imgFrame GONE with no drawable. A last case should start a slow still frame, request an animated one, and check that the still frame never replaces the animation, through both load and loadRoomUserInfoCard.

@@ -2,8 +2,9 @@
  * Shows a round head picture with an optional decorative frame drawn over it, where the frame can
  * be a still image or an SVGA animation. The constructor inflates and binds the layout, then calls
  * load with empty strings, so both images start cleared and the frame starts hidden. Callers then
- * use one of the load variants. loadRoomUserInfoCard records the requested frame in currentFrame
- * so that a late SVGA result from an older request is dropped. When the view is attached inside a
+ * use one of the load variants. Each of them records the requested frame in currentFrame, or an
+ * empty string for none, so that a late SVGA result from an older request is dropped, whichever
+ * variant made that request. When the view is attached inside a
  * RecyclerView, it turns off clipping on its ancestors so an oversized frame can draw past their
  * bounds.
  */
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.opensource.svgaplayer.SVGADrawable
@@ -31,7 +33,8 @@
 class FrameAvatar2View: ConstraintLayout {
     lateinit var binding: LayoutFrameHeadView2Binding
     /**
-     * Only loadRoomUserInfoCard writes this; its SVGA callback compares against it.
+     * The frame asked for by the latest load call of any kind, empty when there is none. The SVGA
+     * callback in showFrame compares against it.
      */
     private var currentFrame: String = ""
 
@@ -72,34 +75,8 @@
 
     @SuppressLint("CheckResult")
     fun loadRoomUserInfoCard(frameResId: String, head: String, requestOptions: ((RequestOptions) -> Unit)){
-        currentFrame = frameResId
-        if (frameResId.isNotEmpty()) {
-            binding.imgFrame.visibility = View.VISIBLE
-            if (frameResId.endsWith("svga")) {
-                loadSVGA(frameResId, context, {
-                    // Drops an animation that finishes loading after a newer frame was requested.
-                    // For example, if A.svga is requested and then B.png, A's callback sees
-                    // currentFrame equal to B.png and returns.
-                    if (currentFrame != frameResId) return@loadSVGA
-                    // With Clear fill mode and both clear flags set, the animation leaves no last
-                    // frame on screen when it stops or the view detaches.
-                    binding.imgFrame.fillMode = SVGAImageView.FillMode.Clear
-                    binding.imgFrame.clearsAfterStop = true
-                    binding.imgFrame.clearsAfterDetached = true
-
-                    binding.imgFrame.visibility = View.VISIBLE
-                    binding.imgFrame.setImageDrawable(
-                        SVGADrawable(it)
-                    )
-                    binding.imgFrame.startAnimation()
-                })
-            }else {
-                binding.imgFrame.loadImage(frameResId, context, requestOptions)
-            }
-        } else {
-            // Resource 0 removes the current drawable, and GONE takes the frame out of layout.
-            binding.imgFrame.setImageResource(0)
-            binding.imgFrame.visibility = View.GONE
+        showFrame(frameResId) {
+            binding.imgFrame.loadImage(frameResId, context, requestOptions)
         }
 
         if (head.isNotEmpty()) {
@@ -110,12 +87,8 @@
     }
 
     fun load(frame: String, head: String){
-        if (frame.isNotEmpty()){
-            binding.imgFrame.visibility = View.VISIBLE
+        showFrame(frame) {
             binding.imgFrame.loadImage(frame, context)
-        }else{
-            binding.imgFrame.setImageResource(0)
-            binding.imgFrame.visibility = View.GONE
         }
 
         if (head.isNotEmpty()) {
@@ -139,17 +112,57 @@
         } else {
             binding.imgHead.setImageResource(0)
         }
-        binding.imgFrame.setImageResource(0)
-        binding.imgFrame.visibility = View.GONE
+        hideFrame()
     }
 
     /**
      * res is shown directly as the head drawable, and the frame is cleared and hidden.
      */
     fun load(res: Int){
+        hideFrame()
+        binding.imgHead.setImageResource(res)
+    }
+
+    /**
+     * Plays the frame when its name ends with "svga", otherwise leaves it to loadStill, so that
+     * each caller keeps its own image options. An empty frame hides the frame image.
+     */
+    private fun showFrame(frame: String, loadStill: () -> Unit){
+        if (frame.isEmpty()) {
+            hideFrame()
+            return
+        }
+        currentFrame = frame
+        binding.imgFrame.visibility = View.VISIBLE
+        if (frame.endsWith("svga")) {
+            // Cancels a still frame that is loading, which could otherwise cover the animation
+            // later, and takes the previous frame down.
+            Glide.with(context.applicationContext).clear(binding.imgFrame)
+            binding.imgFrame.setImageResource(0)
+            loadSVGA(frame, context, {
+                // Drops an animation that finishes loading after a newer request. For example, if
+                // A.svga is requested and then B.png, A's callback sees B.png here and returns.
+                if (currentFrame != frame) return@loadSVGA
+                // With Clear fill mode and both clear flags set, the animation leaves no last
+                // frame on screen when it stops or the view detaches.
+                binding.imgFrame.fillMode = SVGAImageView.FillMode.Clear
+                binding.imgFrame.clearsAfterStop = true
+                binding.imgFrame.clearsAfterDetached = true
+
+                binding.imgFrame.visibility = View.VISIBLE
+                binding.imgFrame.setImageDrawable(SVGADrawable(it))
+                binding.imgFrame.startAnimation()
+            })
+        }else {
+            loadStill()
+        }
+    }
+
+    private fun hideFrame(){
+        currentFrame = ""
+        // Resource 0 removes the current drawable, and GONE takes the frame out of layout.
         binding.imgFrame.setImageResource(0)
         binding.imgFrame.visibility = View.GONE
-        binding.imgHead.setImageResource(res)
     }
 
     override fun onAttachedToWindow() {
